The camera preview node gives the rest of the app no way to know when a new camera frame has reached the preview texture. Code that wants to process, sample or count frames has to guess. Freezing the picture is also awkward. It only works by writing the protected `isHold` field, and even then every camera frame still forces a full redraw of a frozen image.

What I want:
- A supported way to subscribe to "a new frame was latched and drawn", with the frame's timestamp and a running count.
- A public way to freeze and unfreeze the preview.
- While frozen, the camera should no longer drive rendering.

Today the node registers itself as the SurfaceTexture's frame listener. The only thing it does in `onFrameAvailable` is call `Gdx.graphics.requestRendering()`. `onRender` then calls `surfaceTexture.updateTexImage()` on every render pass while the camera is previewing and `isHold` is false. This happens whether or not a frame actually arrived. After that it pulls the transform matrix and forwards it to itself and to the UV listeners.

The node never records that a frame was latched. A render caused by something else in the scene, such as an animation or a touch, goes through the same path as a render caused by the camera. Nothing can tell the two apart.

That is the gap I want to close. A caller that wants to run work per camera frame has no hook. Examples are feeding the picture to a detector, taking a snapshot of a specific frame, or measuring the real preview rate. `UICameraTakePictureNode` extends this class and is the kind of code that would want this. Giving subclasses and other nodes a listener with the SurfaceTexture timestamp and a frame index is the natural extension of the `uvListeners` mechanism already here.

To report frames honestly, the node first has to know when one is new. `onFrameAvailable` is delivered on whatever thread the SurfaceTexture posts to, probably the main looper, because the texture is created on the GL thread. `onRender` runs on the render thread.

So I add an `AtomicBoolean` that `onFrameAvailable` sets to true. `onRender` clears it with `getAndSet(false)`, and that call also decides whether to latch. When it returns true, the node:
- calls `updateTexImage`,
- reads `surfaceTexture.getTimestamp()` into `lastFrameTimestamp`,
- increments `latchedFrameCount`,
- remembers that this pass latched a frame.

After `super.onRender(batch)` has drawn the sprite, the frame listeners are notified only in that case. Placing the notification after drawing means a listener can rely on the texture now showing the frame it is told about.

A simple volatile boolean would lose a frame that arrives between the read and the clear. `getAndSet` cannot do that.

Take an example where the scene re-renders for a button animation but no camera frame has arrived. Today `updateTexImage` runs anyway and nobody can tell the pass apart from a camera pass. With the flag, the pending flag is false, so no latch happens. `latchedFrameCount` stays where it was and no frame listener fires. The transform is still fetched and forwarded exactly as before, so the sprites keep drawing with the same UVs.

In a second example the camera delivers a frame and the next render latches it. `latchedFrameCount` goes from 0 to 1, `lastFrameTimestamp` becomes the SurfaceTexture timestamp, and every registered listener gets `(this, timestamp, 1)` once.

The hold behaviour needs two things.

First, `isHold` becomes `volatile`. It is now read from the frame callback thread as well as the render thread. The field stays protected and keeps its name and meaning, so a subclass that writes it directly still compiles and still freezes the picture.

Second, `onFrameAvailable` always marks the frame as pending but calls `requestRendering` only when not held. At 30 frames per second, a held preview today triggers 30 redraws a second of an unchanged image. With the new lines the camera triggers none.

The `onRender` condition checks `!isHold` before touching the flag. Short-circuiting means a frame that arrives during the hold stays pending instead of being consumed. When the hold ends, the next render latches the newest buffer.

I also add public `isPreviewHeld()` and `setPreviewHeld(boolean)` so callers do not have to reach into the field. Releasing the hold requests a render if a frame is already pending. The screen then catches up immediately rather than waiting for the next camera callback. If the value does not change, the setter does nothing.

I considered latching unconditionally and only using the flag to decide whether to notify. That keeps the old redundant `updateTexImage` calls and still needs the flag. I also considered comparing `getTimestamp()` between passes to detect new frames. That depends on the driver reporting distinct timestamps, and it still latches blindly. The flag is the direct signal the SurfaceTexture API already hands us, so it is the right source of truth.

For notification, I copy the listener list into a snapshot before iterating. A listener will quite plausibly remove itself after it has seen the frame it wanted. Iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. I keep the listener lists on the render thread, just like `uvListeners`. Registration, removal and notification are all expected to happen there, so no extra locking is added.

`addPreviewFrameListener` ignores duplicates the same way `addUVTransformMatrixListener` does. `removePreviewFrameListener` simply removes the listener.

Lifecycle edges:
- `onPause` stops the camera when it was previewing. I also clear the pending flag there, so after resume the node waits for a frame from the restarted preview rather than latching on a stale signal.
- `dispose` clears the frame listeners and the pending flag before stopping the camera and releasing the SurfaceTexture, so nothing is notified once the node is going away.
- `onResume` needs no change. The restarted preview produces new frames, which set the flag through the same callback.

One more behaviour shift needs stating. Before the first camera frame arrives, `updateTexImage` is no longer called at all. Nothing is lost by that, since there is nothing to latch, and `getTransformMatrix` is still read each pass as today. The listener for frames is installed in the constructor before `doStartPreview`, so the first frame cannot slip past the flag.

`getLastFrameTimestamp()` returns 0 and `getLatchedFrameCount()` returns 0 until that first frame is latched.

Callers that do nothing new see no difference in what is drawn. The UV listeners, the `setTexture` override and the focus code are untouched.

A test should pin down several behaviours:
- A render with no pending frame does not advance `getLatchedFrameCount()` and does not call frame listeners.
- One `onFrameAvailable` followed by two renders yields exactly one notification with index 1.
- While held, `onFrameAvailable` does not request rendering and renders do not latch.
- After `setPreviewHeld(false)`, the pending frame is latched on the next render.
- A listener that removes itself inside its callback does not break iteration.
- After `onPause`, a frame signalled before the pause is not latched.

@@ -19,12 +19,27 @@
 import com.milarix.uiengine.graphics.UISpriteBatch;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于显示相机预览的sprite
  */ 
 public class UICameraPreviewNode extends UICameraPreviewSprite implements SurfaceTexture.OnFrameAvailableListener{
 	
+	/**
+	 * 新预览帧的监听器
+	 * Notified on the render thread each time a new camera frame has been latched into the
+	 * preview texture and drawn.
+	 */
+	public interface OnPreviewFrameListener {
+		/**
+		 * @param node the preview node that latched the frame
+		 * @param timestampNs timestamp of the frame as reported by the SurfaceTexture, in nanoseconds
+		 * @param frameIndex number of frames latched by this node so far, starting at 1
+		 */
+		void onPreviewFrame(UICameraPreviewNode node, long timestampNs, long frameIndex);
+	}
+	
 	private SurfaceTexture surfaceTexture;
 	/**
 	 * Static because the factory that fills them runs before any instance exists.
@@ -41,8 +56,19 @@
 	private int windowHeight = 1280;
 	
 	private ArrayList<UICameraPreviewSprite> uvListeners = new ArrayList<UICameraPreviewSprite>();
-	/** 若为true则不更新预览纹理 */
-	protected boolean  isHold = false;
+	private ArrayList<OnPreviewFrameListener> frameListeners = new ArrayList<OnPreviewFrameListener>();
+	/**
+	 * Set on the thread that delivers onFrameAvailable and cleared on the render thread when
+	 * the frame is latched, so updateTexImage runs only for frames that really arrived.
+	 */
+	private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+	private long lastFrameTimestamp = 0;
+	private long latchedFrameCount = 0;
+	/**
+	 * 若为true则不更新预览纹理
+	 * Also read on the frame callback thread, which stops requesting renders while it is true.
+	 */
+	protected volatile boolean  isHold = false;
 	private static UIDummyTexture createCameraTexture(int screenWidth, int screenHeight, CameraInterface.CamOpenOverCallback camOverCb) {
 		CameraInterface.getInstance().doOpenCamera(camOverCb, screenWidth, screenHeight); 
 		
@@ -87,8 +113,20 @@
 		}
 	}
 	
+	/**
+	 * 注册新预览帧监听器
+	 * Registering the same listener twice has no effect.
+	 */
+	public void addPreviewFrameListener(OnPreviewFrameListener listener) {
+		if (frameListeners.contains(listener) == false) {
+			frameListeners.add(listener);
+		}
+	}
+	
 	@Override
 	public void dispose() {
+		frameListeners.clear();
+		frameAvailable.set(false);
 		CameraInterface.getInstance().doStopCamera();
 		
 		if (null != surfaceTexture) {
@@ -135,13 +173,51 @@
 		return windowWidth;
 	}
 	
+	/**
+	 * @return SurfaceTexture timestamp of the last latched frame in nanoseconds, 0 before the first frame
+	 */
+	public long getLastFrameTimestamp() {
+		return lastFrameTimestamp;
+	}
+	
+	/**
+	 * @return number of camera frames latched into the preview texture so far
+	 */
+	public long getLatchedFrameCount() {
+		return latchedFrameCount;
+	}
+	
+	public boolean isPreviewHeld() {
+		return isHold;
+	}
+	
+	/**
+	 * 冻结或恢复预览画面
+	 * While held the last latched frame stays on screen, the camera keeps running and its
+	 * frames request no renders. Releasing the hold requests a render when a frame arrived in
+	 * the meantime, so the newest frame is shown without waiting for the next one.
+	 */
+	public void setPreviewHeld(boolean hold) {
+		if (isHold == hold) {
+			return;
+		}
+		isHold = hold;
+		if (!hold && frameAvailable.get()) {
+			Gdx.graphics.requestRendering();
+		}
+	}
+	
 	public void initCamera(CameraInterface ci) {
 
 	}
     @Override 
     public void onFrameAvailable(SurfaceTexture st){
-    	// Lets rendering be driven by camera frames rather than a fixed loop.
-    	Gdx.graphics.requestRendering();
+    	// Lets rendering be driven by camera frames rather than a fixed loop; while the preview
+    	// is held the frame is only marked as pending.
+    	frameAvailable.set(true);
+    	if (!isHold) {
+    		Gdx.graphics.requestRendering();
+    	}
     }
 	@Override
 	public void onPause() {
@@ -150,14 +226,22 @@
 		if(CameraInterface.getInstance().isPreviewing()){
 			CameraInterface.getInstance().doStopCamera();
 		}
+		// A frame signalled before the pause is not latched after resume; the next latch waits
+		// for a frame from the restarted preview.
+		frameAvailable.set(false);
 	}
 	@Override
 	public void onRender(UISpriteBatch batch) {
 		if(CameraInterface.getInstance().isPreviewing()){
-			if (!isHold) {
-				// updateTexImage latches the newest camera frame; while isHold is true the last
-				// frame stays on screen.
+			// updateTexImage latches the newest camera frame only when one has arrived since the
+			// last latch; while isHold is true the last frame stays on screen and a frame that
+			// arrives meanwhile stays pending until the hold ends.
+			boolean latched = false;
+			if (!isHold && frameAvailable.getAndSet(false)) {
 				surfaceTexture.updateTexImage();
+				lastFrameTimestamp = surfaceTexture.getTimestamp();
+				latchedFrameCount++;
+				latched = true;
 			}
 			
 	    		// The same array goes to every listener, and each copies it into its own matrix.
@@ -169,6 +253,9 @@
 	    	    	sprite.updateUVTransformMatrix(mTransformMatrix);
 	    	    }
 			super.onRender(batch);
+			if (latched) {
+				notifyFrameListeners();
+			}
 		}
 	}
 	@Override
@@ -187,6 +274,21 @@
 	public void removeUVTransformMatrixListener(UICameraPreviewSprite listener) {
 		if (uvListeners.contains(listener) == true) {
 			uvListeners.remove(listener);
+		}
+	}
+	
+	public void removePreviewFrameListener(OnPreviewFrameListener listener) {
+		frameListeners.remove(listener);
+	}
+	
+	private void notifyFrameListeners() {
+		if (frameListeners.isEmpty()) {
+			return;
+		}
+		// A snapshot lets a listener remove itself from inside its callback.
+		ArrayList<OnPreviewFrameListener> snapshot = new ArrayList<OnPreviewFrameListener>(frameListeners);
+		for (OnPreviewFrameListener listener : snapshot) {
+			listener.onPreviewFrame(this, lastFrameTimestamp, latchedFrameCount);
 		}
 	}
 	@Override
